The topic detail page accepts an optional vote id when it opens, but its own launch helper has no way to supply one. A screen that wants to open a topic at a particular vote has to build the intent by hand and know the raw extra key. Let callers pass a vote id through the usual launch helper. Existing launches that only have a topic id and a source must behave exactly as they do today.

The page already reads a vote id: onCreate calls getLongExtra with the key "voteId" and falls back to 0. The only launch helper, start, writes just "id" and "dalbelia_source", and the comment above the read admits that start never puts the vote extra. So the optional input is half built. Anyone with a vote id must assemble an Intent themselves and spell the key correctly, and a typo fails silently, because the default simply gives 0.

I want a second form of start that also takes the vote id, with the existing three-argument form calling it with 0. Changing the existing signature is not an option: the web bridge, the find header, the post detail handler and other callers all pass a context, a topic id and a source. The two forms differ in argument count, so those calls still resolve to the same method from both Java and Kotlin. I put the vote id right after the topic id, so the two ids sit together and the source stays last as it is now. Both are longs, so swapping them would compile, and the Javadoc should therefore name each one plainly.

The value 0 already means "no vote" on the reading side, so I keep that meaning and only write the extra when the id is non-zero. Writing 0 would read back identically, but skipping it leaves the intent from the three-argument form with exactly the extras it carries today. The key now has a writer and a reader in the same class, so I give it one private constant and use it in both places. Its text stays "voteId", because an intent built elsewhere may already carry it. The other two keys work as they are and I leave them alone.

Take topic 12 with the source "feed". Under the present code start produces id 12 and the source, and onCreate reads a vote id of 0; after the change the three-argument call gives the same extras and the same 0. Now take topic 12 with vote 7. At present start cannot express it, so going through the helper loses the 7 and onCreate sees 0. With the new form the intent also carries "voteId" as the long 7, and getLongExtra returns 7. The type matters here: the extra has to be stored as a long, since getLongExtra would return its default for an int, and the long parameter guarantees that.

The comment at the read becomes false once start can supply the extra, so it has to be reworded along with the code. A test should capture the started intent for both forms: the short one has no "voteId" extra, and the long one holds the exact value next to an unchanged id and source. What the page then does with a non-zero vote is probably the fragment's concern, and that still has to be checked before a screen starts relying on it.

@@ -44,9 +44,32 @@
     private ActivityCommunityTopicDetailBinding mBinding;
     private String mDalbeliaSource;
 
+    /**
+     * Key of the optional vote id. Intents built outside start may carry it too, so the text must
+     * not change.
+     */
+    private static final String EXTRA_VOTE_ID = "voteId";
+
+    /**
+     * Opens the topic page without a particular vote.
+     */
     public static void start(Context context, long id, String dalbeliaSource) {
+        start(context, id, 0, dalbeliaSource);
+    }
+
+    /**
+     * Opens the topic page for a particular vote of the topic.
+     *
+     * @param id             the topic id
+     * @param voteId         the vote id, or 0 for none
+     * @param dalbeliaSource the page the user comes from
+     */
+    public static void start(Context context, long id, long voteId, String dalbeliaSource) {
         Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
         intent.putExtra("id", id);
+        if (voteId != 0) {
+            intent.putExtra(EXTRA_VOTE_ID, voteId);
+        }
         intent.putExtra("dalbelia_source", dalbeliaSource);
         context.startActivity(intent);
     }
@@ -58,8 +81,9 @@
         mBinding = ActivityCommunityTopicDetailBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         mId = getIntent().getLongExtra("id", 0);
-        // start does not put this extra, so it is 0 unless the launching intent carries it.
-        long voteId = getIntent().getLongExtra("voteId", 0);
+        // Optional: start puts this extra only for a non-zero vote id, so 0 means no vote was
+        // asked for.
+        long voteId = getIntent().getLongExtra(EXTRA_VOTE_ID, 0);
         mDalbeliaSource = getIntent().getStringExtra("dalbelia_source");
         // A missing or empty source becomes "其他" before it is handed to the fragment and used in
         // tracking.
